The start/pause button test for My Downloads only ever checks a single freshly built row. Real lists have several rows and recycle row views while scrolling, and neither case is exercised. A recycled row still tied to its old status, or a click sending another row's action, would pass unnoticed. The status table is also written by hand, so a status added to DownloadStatus later would silently go untested. The test should cover recycled rows and multi-row lists, and should fail when a status has no expected outcome. Nothing the current test checks should be dropped or loosened.

Today the test builds one activity, fakes a connected Wi-Fi network, switches the action interval off, and registers one entry in DataChanger. It then wraps that entry in a one-element list for the adapter. For each status in a hand-written LinkedHashMap it sets the status, calls click, and compares the returned action with the expected one. It finishes by checking that 完成 starts no service. The click helper always calls getView(0, null, ...), so every click goes through a brand-new row at position 0 of a one-row list.

That leaves three real gaps. First, a ListView almost never passes a null convertView once the user scrolls. It hands back an old row to be rebound. If the adapter wires the button only when it inflates a row, or reads the status once at bind time and caches it in a holder, a recycled row would send the action for whatever status it had when first built. The present click helper cannot see that, because it never passes a convertView.

Second, position is hard-coded to 0 and the list has exactly one entry. If the click listener picked the wrong list element, for example by capturing a stale position, the test would not notice. The only element is also the right one.

Third, the rules map is the only place that says which statuses exist. Suppose DownloadStatus gains a new value. The loop walks the map, not the enum, so the new value is never visited and the test stays green. That is the weakest point, because the test's name promises "each status".

I want a test for each of these. The existing test should keep its exact meaning: same entry id and name, same six rules in the same order, same null check for 完成. To share the setup without copying it three times, I move the activity, connectivity and interval lines into a helper that returns a ready host. Entry creation and DataChanger registration go into a second helper, and building the adapter over a mutable list into a third. The adapter helper takes varargs and copies Arrays.asList into an ArrayList, because Arrays.asList is fixed-size. The old comment about Collections.singletonList then no longer applies, so it moves with the code and names Arrays.asList instead. The Collections import goes, and Arrays, EnumSet and Set come in.

The rules map becomes a static method returning a fresh LinkedHashMap each time. It keeps its comment on the order and expected actions. Each test then gets its own copy and cannot disturb another's. A static final field would also work, but a mutable map shared through a field invites accidental changes. A method that rebuilds it costs nothing here.

For coverage I add a test that needs no Android at all. It puts the rule keys plus 完成 into an EnumSet and compares that with EnumSet.allOf(DownloadStatus.class). With today's six rules plus 完成 the two sets are equal as long as the enum has exactly those seven values. If a value is added, allOf contains something the covered set lacks. The failure shows both sets, which tells the maintainer exactly what to add. I considered walking DownloadStatus.values() inside the click loop instead, but the expected action for a new status has to be written down by a person anyway. A set comparison states that requirement directly.

For recycling I generalise the click helper to take a position and a convertView. The old two-argument click stays as an overload that passes 0 and null, so the first test reads the same as before. The recycled test builds a row once while the entry is 暂停. It then passes that row back as convertView for every rule and for 完成. Take 下载 as an example. Under the present helper a fresh row is built with status 下载, and the click yields 1. Under the recycled path the row was first bound as 暂停. A correct adapter still yields 1 after rebinding, while an adapter that kept the old binding would yield 3, and the assertion message 下载 points straight at it. The comment above getView in the helper changes too. It now says that a recycled row must be rebound to the current status, not only that null builds a fresh one.

For several rows I register two entries under distinct ids, start them as 下载 and 暂停, and click position 0 and then position 1. The expected results are 1 and then 3. I then swap the two statuses and expect 3 and then 1. The swap matters because two rows with fixed statuses could pass by accident if the adapter reversed positions in a consistent way. A mapping that ignores the position cannot survive the swap. Each click drains earlier intents first, as the helper already does, so the second click's intent is never confused with the first.

Ids need some care. DataChanger is obtained through getInstance and is probably a process-wide singleton that outlives a single Robolectric test. So each test uses its own ids, row1 to row4, rather than reusing row1, which keeps one test's entries from shadowing another's. The teardown that restores the action interval to 1000 still applies, because the shared host helper is now where the -1 is set. Its comment about "the -1 set below" stays true.

Edge cases I check in my head: 完成 still returns null on both fresh and recycled rows. The -1 fallback in click is untouched, so an intent without the extra still never matches an expected action. The Integer comparison still avoids unboxing a null. The file header described a single row and a single reused entry. I reword it so it says rows, entries and per-test reuse of entry objects, because that sentence would otherwise become false.

What the tests now pin down is this. Every DownloadStatus value has a declared outcome. The action follows the entry's current status whether the row is fresh or recycled. A row's button acts on its own position's entry. No existing assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
- * Binds one row of MydownLoaderListview_Adapter for a single DownloadEntry, sets the entry's
- * status, clicks the row's start/pause button and reads the "key_download_action" extra from the
- * service intent the click starts. Wi-Fi is faked as connected and the action interval is turned
- * off first, so every click goes straight through. The same entry object is reused throughout, and
- * only its status changes between clicks.
+ * Binds rows of MydownLoaderListview_Adapter for DownloadEntry objects, sets each entry's status,
+ * clicks a row's start/pause button and reads the "key_download_action" extra from the service
+ * intent the click starts. Wi-Fi is faked as connected and the action interval is turned off
+ * first, so every click goes straight through. Each test reuses its entry objects throughout, and
+ * only their statuses change between clicks.
  */
 package com.norvevex.downloader;
 
@@ -25,9 +25,11 @@
 import com.norvevex.downloader.notify.DataChanger;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,32 +64,11 @@
 
     @Test
     public void eachStatusSendsItsAction() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, so starting a download neither toasts about a missing network
-        // nor asks about mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        DownloadConfig.getInstance().setActionInterval(-1); // no pause between the test's clicks
-        DownloadEntry entry = new DownloadEntry();
-        entry.id = "row1";
-        entry.name = "row game";
-        // The entry is registered in DataChanger under its id before the adapter sees it.
-        DataChanger.getInstance(host).putEntry(entry.id, entry);
-        // Collections.singletonList is unmodifiable, so the adapter gets a mutable copy.
-        MydownLoaderListview_Adapter adapter = new MydownLoaderListview_Adapter(host,
-                new ArrayList<>(Collections.singletonList(entry)), new ListView(host));
+        Host host = connectedHost();
+        DownloadEntry entry = registeredEntry(host, "row1", "row game");
+        MydownLoaderListview_Adapter adapter = adapterFor(host, entry);
 
-        // LinkedHashMap keeps the statuses in written order: 下载, 关闭 and 中断 expect action 1, 下载中
-        // and 等待 expect 2, and 暂停 expects 3.
-        Map<DownloadStatus, Integer> rules = new LinkedHashMap<>();
-        rules.put(DownloadStatus.下载, 1);
-        rules.put(DownloadStatus.关闭, 1);
-        rules.put(DownloadStatus.中断, 1);
-        rules.put(DownloadStatus.下载中, 2);
-        rules.put(DownloadStatus.等待, 2);
-        rules.put(DownloadStatus.暂停, 3);
-        for (Map.Entry<DownloadStatus, Integer> rule : rules.entrySet()) {
+        for (Map.Entry<DownloadStatus, Integer> rule : expectedActions().entrySet()) {
             entry.status = rule.getKey();
             // The status name is the failure message; both sides are Integer, so a null from click
             // fails the comparison instead of being unboxed.
@@ -98,15 +79,105 @@
         assertNull(click(host, adapter));
     }
 
+    @Test
+    public void rulesCoverEveryStatus() {
+        // A status added to DownloadStatus without a rule here would otherwise go untested.
+        Set<DownloadStatus> covered = EnumSet.noneOf(DownloadStatus.class);
+        covered.addAll(expectedActions().keySet());
+        covered.add(DownloadStatus.完成);
+        assertEquals(EnumSet.allOf(DownloadStatus.class), covered);
+    }
+
+    @Test
+    public void recycledRowFollowsCurrentStatus() {
+        Host host = connectedHost();
+        DownloadEntry entry = registeredEntry(host, "row2", "recycled game");
+        MydownLoaderListview_Adapter adapter = adapterFor(host, entry);
+        // The row is built once and then handed back as convertView, as a scrolling ListView does,
+        // so every status change must reach a row first bound under 暂停.
+        entry.status = DownloadStatus.暂停;
+        View row = adapter.getView(0, null, new FrameLayout(host));
+        for (Map.Entry<DownloadStatus, Integer> rule : expectedActions().entrySet()) {
+            entry.status = rule.getKey();
+            assertEquals(rule.getKey().name(), rule.getValue(), click(host, adapter, 0, row));
+        }
+        entry.status = DownloadStatus.完成;
+        assertNull(click(host, adapter, 0, row));
+    }
+
+    @Test
+    public void eachRowSendsItsOwnEntrysAction() {
+        Host host = connectedHost();
+        DownloadEntry first = registeredEntry(host, "row3", "first game");
+        DownloadEntry second = registeredEntry(host, "row4", "second game");
+        MydownLoaderListview_Adapter adapter = adapterFor(host, first, second);
+        first.status = DownloadStatus.下载;
+        second.status = DownloadStatus.暂停;
+        assertEquals(Integer.valueOf(1), click(host, adapter, 0, null));
+        assertEquals(Integer.valueOf(3), click(host, adapter, 1, null));
+        // Swapping the statuses swaps the actions, so neither row acts on the other's entry.
+        first.status = DownloadStatus.暂停;
+        second.status = DownloadStatus.下载;
+        assertEquals(Integer.valueOf(3), click(host, adapter, 0, null));
+        assertEquals(Integer.valueOf(1), click(host, adapter, 1, null));
+    }
+
+    /** An activity with Wi-Fi connected and the action interval off, so every click goes through. */
+    private static Host connectedHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, so starting a download neither toasts about a missing network
+        // nor asks about mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DownloadConfig.getInstance().setActionInterval(-1); // no pause between the test's clicks
+        return host;
+    }
+
+    /** A new entry, registered in DataChanger under its id before any adapter sees it. */
+    private static DownloadEntry registeredEntry(Host host, String id, String name) {
+        DownloadEntry entry = new DownloadEntry();
+        entry.id = id;
+        entry.name = name;
+        DataChanger.getInstance(host).putEntry(entry.id, entry);
+        return entry;
+    }
+
+    /** An adapter with one row per entry, in the given order. */
+    private static MydownLoaderListview_Adapter adapterFor(Host host, DownloadEntry... entries) {
+        // Arrays.asList is fixed-size, so the adapter gets a mutable copy.
+        return new MydownLoaderListview_Adapter(host, new ArrayList<>(Arrays.asList(entries)), new ListView(host));
+    }
+
+    /** A fresh map of every status but 完成 to the action its button must send. */
+    private static Map<DownloadStatus, Integer> expectedActions() {
+        // LinkedHashMap keeps the statuses in written order: 下载, 关闭 and 中断 expect action 1, 下载中
+        // and 等待 expect 2, and 暂停 expects 3.
+        Map<DownloadStatus, Integer> rules = new LinkedHashMap<>();
+        rules.put(DownloadStatus.下载, 1);
+        rules.put(DownloadStatus.关闭, 1);
+        rules.put(DownloadStatus.中断, 1);
+        rules.put(DownloadStatus.下载中, 2);
+        rules.put(DownloadStatus.等待, 2);
+        rules.put(DownloadStatus.暂停, 3);
+        return rules;
+    }
+
+    /** Clicks a fresh first row; see the four-argument click. */
+    private static Integer click(Host host, MydownLoaderListview_Adapter adapter) {
+        return click(host, adapter, 0, null);
+    }
+
     /** Binds the row, clicks its button and returns the action it sent to the service, if any. */
-    private static Integer click(Host host, MydownLoaderListview_Adapter adapter) {
+    private static Integer click(Host host, MydownLoaderListview_Adapter adapter, int position,
+            View convertView) {
         // The empty loop drains intents left by earlier clicks, so the next read sees only this
         // click's intent.
         while (shadowOf(host.getApplication()).getNextStartedService() != null) {
         }
-        // A null convertView makes the adapter build a fresh row bound to the entry's current
-        // status.
-        View row = adapter.getView(0, null, new FrameLayout(host));
+        // A null convertView makes the adapter build a fresh row; a recycled one must be rebound
+        // to the entry's current status all the same.
+        View row = adapter.getView(position, convertView, new FrameLayout(host));
         row.findViewById(R.id.btn_startORstop).performClick();
         Intent sent = shadowOf(host.getApplication()).getNextStartedService();
         // -1 when the intent lacks the extra, which never matches an expected action.
